The workshop search does not find what the grid shows. Each card shows dates like "15-Jan-2024" and, for online workshops, a location like "Pune(Online)". The filter only checks the raw stored values, such as "2024-01-15" and the bare location. So typing a date as it appears on screen, or "online", usually finds nothing, and the search feels broken. Search should also match the location label and the two dates exactly as the card renders them, while still matching everything it matches today.

Today the filter in getFilter lowercases the query and checks it against six raw fields of each workshop: workshop_location, workshop_address, workshop_fromdate, workshop_todate, duration and workshop_details. A workshop is kept when any of them contains the query.

getView does not show those raw values. It passes both dates through GetFormattedDateAsString, which turns "yyyy-MM-dd" into "dd-MMM-yyyy". It also extends the location with the type of the first new_info entry when that type contains "Online". The search and the display therefore speak different languages. Someone who reads "15-Jan-2024" on a card and types "15-Jan" or "Jan" gets no result, because the stored string is "2024-01-15". Someone who types "online" only finds online workshops if one of the six raw fields happens to contain the word.

Take a workshop with workshop_location "Pune", first new_info type "Online", and dates "2024-01-15" to "2024-01-20", under an English default locale. With the query "15-jan", none of the six raw fields contains it today, so the workshop is dropped. After the change, GetFormattedDateAsString("2024-01-15") gives "15-Jan-2024", and its lowercase form contains "15-jan", so the workshop is kept. With the query "online", today's result depends on the address or details text. After the change, the location label "Pune(Online)" lowercases to "pune(online)", which matches.

The wanted result is that the filter also searches the text the card renders. To keep the two from drifting apart, the location label should be built in one place and used by both getView and the filter. I will pull the "Online" suffix logic out of getView into a static helper next to GetFormattedDateAsString. The helper takes a workshop and returns either "location(type)" or the plain location. getView then sets txtLocation from it, and the filter checks it. If the label rule ever changes, search follows it automatically.

For the dates I do not build a joined range label for searching, even though getView shows "<from> to <to>". Matching against the joined string would make the query "to" match every workshop, because every range contains " to ". Partial queries would also behave oddly across the boundary. Checking each formatted date separately covers what people realistically type, like "15-Jan", "Jan-2024" or a full date, without that spurious match. The getView date line stays as it is, since it already calls GetFormattedDateAsString for both dates.

I also considered normalising the query instead: parsing "15-Jan-2024" back into "2024-01-15" before matching raw fields. That only helps when the whole date is typed. Partial input like "Jan" would still fail, and it adds a parsing path the filter doesn't need. Matching against the formatted output reuses the existing formatter and handles partial input for free.

Null handling needs care, because the new checks must not make the filter throw where it did not before. The existing six raw checks still call toLowerCase directly, and I leave them that way, so a null raw field still throws as the comment says. The new label checks go through a small static helper that returns false for null text and otherwise does the lowercase contains. GetFormattedDateAsString never returns null; it returns "" for null input. The location label can only be null when workshop_location is null, and in that case the raw location check has already thrown, since it runs first in the condition.

The one real new risk is new_info's workshop_type. The getView condition calls contains("Online") on it with no null check. Before, the filter never touched new_info, so if the filter now evaluated the same unchecked condition, a null type would make filtering throw where it used to succeed. So the shared location helper checks workshop_type for null before calling contains, and a null type yields the plain location.

That does change getView slightly. Today a null type throws inside the try block, and the catch logs it. That leaves the row half-bound: no date text, no image and no click listener for that row. With the helper, such a row shows the plain location and binds completely. I think that is the right outcome. It is a visible difference only for data that was already misbehaving, and the note mentions it.

The rest of the filter stays as it is. orig is still taken from workshops on the first run. A null constraint still leaves values unset. An empty query still matches everything, because every string contains "". Results keep orig's order, since the loop still walks orig in order and appends each match. Anything matched today is still matched, because the six raw checks come first in the same || chain. publishResults is untouched.

Case handling is consistent: the query and every label go through String.toLowerCase under the same default locale. Month names come from the default locale via SimpleDateFormat, so under another locale the user types what that locale shows, which is what they see. I keep the original helper's naming style, capitalised static methods like GetFormattedDateAsString, and make the new helpers private, since nothing outside needs them. Dashboard only constructs the adapter and calls getFilter().filter(...), which keeps its signature and behaviour for existing queries.

Several comments need updating. The class header comment says each query searches six fields; it should also mention the shown location and dates. The comment above the matching condition in performFiltering says six fields and that a null field throws; it should say the raw fields still throw while the shown-text checks do not. The two comments in getView about the "Online" suffix move onto the helper, along with the "Location(Online)" description.

A test should build a workshop with fixed dates under an English default locale and filter by "15-jan": it should be kept now and would have been dropped before. It should filter by "online" on a workshop whose type is "Online" and whose raw fields lack the word. It should filter by "to" on a workshop whose fields do not otherwise contain it and confirm it is not matched. It should also check that a workshop with a null workshop_type does not make filtering throw and keeps its plain location in getView.

@@ -3,8 +3,9 @@
  * WorkshopDetails for that item, and filters them by text. getView reads rows from workshops,
  * reformats both dates with GetFormattedDateAsString and loads the image through Picasso's shared
  * instance. The filter works like the book adapter's: orig takes the full list on the first run,
- * and each query searches it across six fields. publishResults then replaces workshops with the
- * matches.
+ * and each query searches it across six raw fields and also across the text the card shows (the
+ * location label and both formatted dates), so a date or "Online" typed as it appears on screen
+ * is found. publishResults then replaces workshops with the matches.
  */
 package com.jd.ags.listitems;
 
@@ -102,6 +103,22 @@
 		return oDateFormatTarget.format(dDate);
 	}
 
+	/**
+	 * Location as the card shows it. Only the first new_info entry is checked, and only when the
+	 * list has one. When its type contains "Online", the location shows as "Location(Online)". A
+	 * missing type leaves the plain location. Used by getView and by the filter, so search matches
+	 * what is displayed.
+	 */
+	private static String GetLocationLabel(WorkshopModelSync.workshop ws) {
+		if (ws.new_info != null && !ws.new_info.isEmpty()
+				&& ws.new_info.get(0).workshop_type != null
+				&& ws.new_info.get(0).workshop_type.contains("Online")) {
+			return ws.workshop_location + "("
+					+ ws.new_info.get(0).workshop_type + ")";
+		}
+		return ws.workshop_location;
+	}
+
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
 		Holder holder = null;
@@ -131,20 +148,8 @@
 			holder.btnWS.setTag("" + pos);
 			holder.btnWS.setVisibility(View.VISIBLE);
 
-			// Only the first new_info entry is checked, and only when the list has one. When the
-			// type contains "Online", the location shows as "Location(Online)".
-			if (workshops.get(pos).new_info != null
-					&& !workshops.get(pos).new_info.isEmpty()
-					&& workshops.get(pos).new_info.get(0).workshop_type
-							.contains("Online")) {
-				holder.txtLocation.setText(workshops.get(pos).workshop_location
-						+ "("
-						+ workshops.get(pos).new_info.get(0).workshop_type
-						+ ")");
-			} else {
-				holder.txtLocation
-						.setText(workshops.get(pos).workshop_location);
-			}
+			// The location uses the same label the filter searches.
+			holder.txtLocation.setText(GetLocationLabel(workshops.get(pos)));
 			// Shows the range as "<from> to <to>". Each date is reformatted, or left as given when
 			// it does not parse.
 			holder.txtDate.setText(GetFormattedDateAsString(workshops
@@ -177,6 +182,13 @@
 		return view;
 	}
 
+	/**
+	 * True when the shown text contains the already lowercased query. Null text never matches.
+	 */
+	private static boolean LabelContains(String label, String query) {
+		return label != null && label.toLowerCase().contains(query);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -188,13 +200,16 @@
 				if (orig == null)
 					orig = workshops;
 				// A null constraint leaves values unset. Otherwise a workshop matches when any of
-				// the six fields contains the query.
+				// the six raw fields, the shown location label or either shown date contains the
+				// query.
 				if (constraint != null) {
 					final String query = constraint.toString().toLowerCase();
 					if (orig != null && orig.size() > 0) {
 						for (final WorkshopModelSync.workshop g : orig) {
-							// The lowercased query is matched against six lowercased fields, so
-							// case does not matter. A null field throws.
+							// The lowercased query is matched against six lowercased raw fields,
+							// then against the text the card shows, so case does not matter. A
+							// null raw field throws; the shown-text checks never do. The dates are
+							// checked one at a time so "to" does not match every range.
 							if (g.workshop_location.toLowerCase().contains(
 									query)
 									|| g.workshop_address
@@ -208,7 +223,15 @@
 									|| g.duration.toLowerCase().contains(
 											query)
 									|| g.workshop_details.toLowerCase()
-											.contains(query))
+											.contains(query)
+									|| LabelContains(GetLocationLabel(g),
+											query)
+									|| LabelContains(
+											GetFormattedDateAsString(g.workshop_fromdate),
+											query)
+									|| LabelContains(
+											GetFormattedDateAsString(g.workshop_todate),
+											query))
 								results.add(g);
 						}
 					}
